The other violations screen does not survive being recreated by the system, for example after a configuration change or after the app is killed in the background. Its visit is only handed over when the screen is first opened, so the recreated screen crashes while loading its list. An add or edit form that was open is also cut off from the screen.

The recreated screen should show the same visit's violations, and an open form should still save to the row it was opened for. If that row is gone, the form should close. If the visit is gone, the list should be empty and adding disabled. Opening the screen normally must work as before.

The fragment learns which visit it belongs to through the public field visit, and nothing else records it. The checklist screen creates the fragment with its no-argument constructor and assigns visit right afterwards. That works for the first opening, but the platform recreates fragments through the no-argument constructor and restores only saved state and arguments. A plain field is neither, so the recreated instance starts with visit equal to null.

The failure follows directly. onCreateView sets the adapter and calls reloadViolations, whose first real statement is long visitId = visit.getId(). Take a visit with id 42 and let the system recreate the screen. Unless something assigns visit again in time, that statement dereferences null and throws, so the user gets a crash instead of the list. onCreate receives the saved bundle but only passes it to the superclass.

The editing form has the same weakness one level down. showViolationDialog puts the violation, the save callback and the violation check setting into fields of a fresh OtherViolationDialogFragment and shows it in the parent fragment manager. If the platform recreates that form too, it comes back without those assignments. Even if the list could load, the form would have no callback to save through, and it would no longer know which row it was opened for. Fixing only the visit would therefore trade an early crash for a broken save later.

For the visit I save its id, not the object. The id is already what the query filters on, and the row can be read again from the local database through the session's generic load. Writing the whole entity into the bundle would require it to be serialisable and would bring back a stale copy. The id goes into a bundle in onSaveInstanceState and is read back in onCreate into restoredVisitId.

I keep reading the id and loading the visit as two steps. onCreateView already relies on activity.getDaoSession through the reload, so the session is usable there. Whether activity is set as early as onCreate depends on the superclass, and I do not want to lean on that. Keeping the id in a field also covers a fragment that is recreated without its view being built and is then saved again: visit is still null at that point, so onSaveInstanceState falls back to restoredVisitId and the id is not lost on the second round.

A visit assigned by a creator always wins. The load happens only when visit is null and a restored id exists, so the checklist screen's assignment keeps its present effect. A fragment that was never given a visit and has no saved id still fails in reloadViolations exactly as today, because that is a mistake in the calling code and an empty list would hide it.

For the form I considered saving the edited row's id in this fragment's own state. That would mean tracking when the form opens and closes, and this class hears about a save but not about a cancel. Fragment arguments fit better. The platform restores them together with the dialog, and they disappear when the dialog does. showViolationDialog therefore records the visit id in the arguments, and the violation's key as well when there is a violation. A form for a new violation simply has no violation key.

After the list is loaded, onCreateView looks through the parent fragment manager for forms to reconnect. The parent manager may also hold the same dialog class opened by another screen, since the hideViolationCheck switch suggests it is probably shared. So a form is taken over only if it has no save listener yet and its arguments carry this visit's id. A live form whose listener is already set is left alone, which matters when only this fragment's view is rebuilt.

The first opening and the reconnection should wire the form identically, so the callback and the three field assignments move into one shared method, connectDialog. The body of onSave stays as it is: it still calls buildOrUpdateValue with the existing violation, stores the result and reloads. How a new row gets its visit is decided inside buildOrUpdateValue, which is not given the visit, so it still has to be checked that this does not depend on something held only in memory.

Take the edit case with values: visit 42, violation 7, and a recreation while the form is open. Today the form comes back with no listener and no violation, and the list crashes first anyway. With the new lines the bundle yields 42, the visit is loaded, the list is queried, and the form's arguments give 42 and 7. The listed row with key 7 is put back into visitViolation and the callback is attached, so a save updates row 7. For an add form the arguments hold only 42, visitViolation is null, and a save builds a new row as before.

I look up the edited row in the freshly loaded list instead of loading it by key. The list contains only rows of this visit that are neither deleted nor from a previous review, so a row deleted in the meantime is correctly treated as gone. Loading by key could return a row that is still stored but flagged as deleted. If the arguments name a row that is not in the list, connecting the form with null would silently turn an edit into an insert, so the form is removed. I use commitAllowingStateLoss for this because losing the removal is harmless: the next recreation reaches the same decision.

The visit itself may also be missing from the database by then. load returns null in that case, reloadViolations empties the list and returns, the add button is disabled, and any form that belonged to that visit is removed. Disabling the button is necessary because showViolationDialog reads the visit's id. In the ordinary case visit is not null, so the button is enabled.

Timing deserves a look. This fragment is added to the parent manager before the form it opens, so on recreation its view is probably built first and the form finds its violation in place when it builds its own. If the form reads visitViolation only at save time, the order does not matter at all. That should be checked in the dialog class, along with whether it keeps typed text across a recreation, which this fragment does not control.

Tests should recreate the screen with a visit of id 42 and assert that the same rows are listed, without assigning visit again. They should recreate it with an edit form open, save, and check that the row count is unchanged, then do the same with an add form and expect exactly one more row. Further cases are an edited row deleted before the restore, which closes the form, and a missing visit, which gives an empty list and a disabled button. One more should save state twice without building the view in between, to pin the fallback to restoredVisitId.

@@ -4,6 +4,8 @@
  * editing go through OtherViolationDialogFragment, whose save callback builds or updates the row,
  * writes it with insertOrReplace and reloads the list. Deleting asks for confirmation first. The
  * adapter reports its delete actions back through the TypedHolder callback set in onCreateView.
+ * When the system recreates the fragment, the visit is loaded again from its saved id and an open
+ * OtherViolationDialogFragment is connected to the new instance.
  */
 package app.ui.visit;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,13 @@
     public View addButton;
     public TB_Visit visit;
 
+    private static final String STATE_VISIT_ID = "otherViolationVisitId";
+    private static final String ARG_VISIT_ID = "otherViolationDialogVisitId";
+    private static final String ARG_VIOLATION_ID = "otherViolationDialogViolationId";
+
+    // Id read from the saved state, or null when the fragment was not recreated.
+    private Long restoredVisitId;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +70,10 @@
         // Makes the adapter call deleteActionClicked on this fragment.
         violationAdapter.callback = this;
         violationsRecycler.setAdapter(violationAdapter);
+        // A recreated fragment gets no visit from its creator, only the id it saved.
+        if (visit == null && restoredVisitId != null) {
+            visit = activity.getDaoSession().load(TB_Visit.class, restoredVisitId);
+        }
         reloadViolations();
 
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +84,10 @@
             }
         });
 
+        // Nothing can be added to a visit that no longer exists.
+        addButton.setEnabled(visit != null);
+        reconnectDialog();
+
         return rootView;
     }
 
@@ -79,7 +97,13 @@
     }
 
     public final void reloadViolations() {
-        // The visit must be set and have an id before this runs.
+        if (visit == null && restoredVisitId != null) {
+            // The visit behind the saved id is gone, so there is nothing to list.
+            violationAdapter.violations.clear();
+            violationAdapter.notifyDataSetChanged();
+            return;
+        }
+        // In every other case the visit must be set and have an id before this runs.
         long visitId = visit.getId();
         Log.d("otherVioCheck33","visitID: "+visitId);
         DaoSession session = activity.getDaoSession();
@@ -99,6 +123,20 @@
     }
 
     public final void showViolationDialog(TB_VisitOtherViolation violation) {
+        OtherViolationDialogFragment dialog = new OtherViolationDialogFragment();
+        // Unlike the dialog's fields, its arguments survive recreation, so they record which row
+        // is being edited.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_VISIT_ID, visit.getId());
+        if (violation != null) {
+            arguments.putLong(ARG_VIOLATION_ID, activity.getDaoSession().getTB_VisitOtherViolationDao().getKey(violation));
+        }
+        dialog.setArguments(arguments);
+        connectDialog(dialog, violation);
+        dialog.showFragment(getParentFragmentManager());
+    }
+
+    private void connectDialog(OtherViolationDialogFragment dialog, TB_VisitOtherViolation violation) {
         OtherViolationDialogFragment.OtherViolationSaveListener listener = new OtherViolationDialogFragment.OtherViolationSaveListener() {
             @Override
             public void onSave(String theNote, boolean declaredByInspector, TB_VisitOtherViolation existingViolation) {
@@ -109,12 +147,46 @@
                 reloadViolations();
             }
         };
-        OtherViolationDialogFragment dialog = new OtherViolationDialogFragment();
         dialog.visitViolation = violation;
         dialog.saveListener = listener;
         // The dialog is told not to hide its violation check on this screen.
         dialog.hideViolationCheck = false;
-        dialog.showFragment(getParentFragmentManager());
+    }
+
+    /**
+     * Connects a dialog that the system recreated, or removes it when its visit or row is gone.
+     */
+    private void reconnectDialog() {
+        long visitId = visit != null ? visit.getId() : restoredVisitId;
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (!(fragment instanceof OtherViolationDialogFragment)) {
+                continue;
+            }
+            OtherViolationDialogFragment dialog = (OtherViolationDialogFragment) fragment;
+            Bundle arguments = dialog.getArguments();
+            // A dialog with a listener is still connected; other visit ids are not ours.
+            if (dialog.saveListener != null || arguments == null || arguments.getLong(ARG_VISIT_ID, -1) != visitId) {
+                continue;
+            }
+            boolean editing = arguments.containsKey(ARG_VIOLATION_ID);
+            TB_VisitOtherViolation violation = editing ? findListedViolation(arguments.getLong(ARG_VIOLATION_ID)) : null;
+            if (visit == null || (editing && violation == null)) {
+                // Connecting it anyway would turn the edit into a new violation.
+                getParentFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+            } else {
+                connectDialog(dialog, violation);
+            }
+        }
+    }
+
+    private TB_VisitOtherViolation findListedViolation(long violationId) {
+        TB_VisitOtherViolationDao dao = activity.getDaoSession().getTB_VisitOtherViolationDao();
+        for (TB_VisitOtherViolation violation : violationAdapter.violations) {
+            if (dao.getKey(violation) == violationId) {
+                return violation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,7 +214,23 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Only delegates to the superclass.
         super.onCreate(savedInstanceState);
+        // Only the id is read here; onCreateView loads the visit when it is needed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_ID)) {
+            restoredVisitId = savedInstanceState.getLong(STATE_VISIT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the visit may not be loaded yet, so the restored id is passed on.
+        Long visitId = restoredVisitId;
+        if (visit != null) {
+            visitId = visit.getId();
+        }
+        if (visitId != null) {
+            outState.putLong(STATE_VISIT_ID, visitId);
+        }
     }
 }
